The process-death test for the create-activity screen only proves that an open end-time sheet is rebuilt. It counts one back-stack entry and checks that the screen is not finishing. It never confirms the rebuilt sheet, so a restored sheet that no longer fills the end label, or never closes, would still pass. The start-time sheet, which has the same risk, has no restore case at all. Both time rows should be covered: after the process is replaced, each open sheet should come back, fill its own label with the rounded current time when confirmed, and leave an empty back stack.

Today the restore case opens CreateMovementActivity for circle g1 and taps the end-time row. It applies the pending fragment transactions, saves the state into a Bundle while pausing and stopping, and calls Phone.newProcess. It then builds a second CreateMovementActivity from the same intent and the saved Bundle. It asserts one back-stack entry and that the new screen is not finishing. That is all. The test shows that something was put back on the back stack, but not that it is the end-time sheet, or that it is wired to anything.

That gap matters because restoring a dialog-like fragment is where these sheets usually break. The fragment comes back from its saved state, but whatever ties it to the activity's label may live only in the instance that was created by the click. If that link is lost, the restored sheet still shows and still counts on the back stack. Pressing OK then either does nothing visible or writes into a label the new activity never displays. The present assertions cannot tell these cases apart from a working restore.

The start-time row has no restore test at all, although the pickers test shows that it opens the same kind of sheet through strattimeLayout and fills start_time_tv. A fix that works for one row and not the other would go unnoticed. So the added value is symmetric coverage: one restore case per time row, each ending by confirming the rebuilt sheet.

The file already has everything needed to confirm a sheet. pickOk applies pending transactions, idles the main looper, finds the sheet at R.id.decor_view, clicks R.id.ok, and settles again. After that the pickers test reads the label and checks that the back stack is empty. The restore cases should end the same way: call pickOk on the restored activity, compare the matching label to the expected rounded time, and assert zero back-stack entries. I keep the existing assertions of the end-time restore case, the count of 1 and isFinishing being false, ahead of the new ones. Nothing is loosened.

Two restore cases with the same eight-line setup would duplicate the clicking, saving, killing and rebuilding. I pull that sequence into a private static helper that takes the layout id of the row to tap and returns the rebuilt CreateMovementActivity. Its body is the existing sequence unchanged, including both explanatory comments about executing transactions before saving and about the fresh process state. The only change is that the tapped id is now a parameter. The end-time case passes R.id.endtimeLayout and the start-time case passes R.id.strattimeLayout.

The expected label text comes from the rounding logic that currently sits inline in the pickers test. That logic takes Calendar.getInstance, sets the minute to (minute + 5) / 5 * 5, and formats with "yyyy-MM-dd HH:mm" in Locale.US. The restore cases need exactly the same value. Copying those lines twice more would invite drift, so I move them into a private static helper that returns the formatted string. The pickers test then calls it at the same point as before, right after the screen is set up. I keep the rounding comment with the helper, since that is where the arithmetic now lives.

Two examples of what the helper gives. At 10:12 the minute becomes (12 + 5) / 5 * 5, which is 17 / 5 * 5, so 3 * 5 = 15, and the label reads "… 10:15". At 10:58 the minute becomes 63 / 5 * 5, which is 60. Calendar carries that into the next hour, so the label reads "… 11:00". If the hour is 23, the carry also moves the date forward. This is unchanged from the inline version, because the arithmetic is moved as it stands.

In the restore cases I compute the expected string before calling the restore helper, so that it reflects the moment the original screen opens. Whether the rebuilt sheet keeps its saved value or recomputes it on restore, both happen within the same few milliseconds. The result is the same rounded minute unless a minute boundary is crossed mid-test. The pickers test already accepts that same narrow window, so I am not adding a new kind of flakiness.

pickOk on the restored activity should work unchanged. The helper returns the activity after setup(saved), so the fragment manager has already restored the sheet. pickOk still executes pending transactions and idles the looper before looking the sheet up by R.id.decor_view. If the restored sheet were attached anywhere else, the lookup would return null and the test would fail on getView. That is a useful signal on its own.

Phone.newProcess is called inside the helper, just as it was inside the test before. tearDown still calls it after each test, and setUp's stored g1 circle is wiped in the middle of both restore cases, as before. The restored screen therefore runs without the stored circle in both cases, which is the condition the original test chose deliberately.

The file's header comment says the tests check "an end-time sheet that is rebuilt after the process is replaced". That becomes too narrow, so I reword it to cover both time sheets and the fact that the rebuilt sheet still fills its label. The existing test name, anEndTimeSheetOpenWhenTheProcessIsKilledIsRestoredWithTheScreen, still describes what it checks, so I leave it. The new case gets a parallel name for the start-time sheet.

The imports stay as they are. Calendar, SimpleDateFormat and Locale are still used, now in the helper. Intent, Bundle, ActivityController and Robolectric are still used inside the restore helper. The finished cases should pin down three things for each time row after a replaced process. The sheet is back, as one back-stack entry. Confirming it puts the rounded current time into that row's own label. The back stack is empty afterwards.

@@ -2,8 +2,8 @@
  * Opens the circle screens under Robolectric on what setUp stores: a login as "2001" and one
  * circle, g1, that the user belongs to. The tests check the hub's list and its offline title, and
  * a chat that marks messages read and keeps an unsent reply. They also check the two time pickers,
- * and an end-time sheet that is rebuilt after the process is replaced. Phone.newProcess is called
- * both before and after each test.
+ * and that either time sheet, left open when the process is replaced, is rebuilt and still fills
+ * its own label when confirmed. Phone.newProcess is called both before and after each test.
  */
 package com.cymetro.wankasportwristlet.activity.circle;
 
@@ -126,11 +126,7 @@
     public void activityTimePickersStartAtTheRoundedNowAndFillTheLabels() {
         CreateMovementActivity create = Robolectric.buildActivity(CreateMovementActivity.class,
                 new Intent().putExtra("groupId", "g1")).setup().get();
-        Calendar now = Calendar.getInstance();
-        // Rounds the minute up to the next multiple of 5, always later than now: 12 becomes 15 and
-        // 15 becomes 20; 58 becomes 60, which Calendar carries into the next hour at :00.
-        now.set(Calendar.MINUTE, (now.get(Calendar.MINUTE) + 5) / 5 * 5);
-        String expected = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(now.getTime());
+        String expected = roundedNow();
 
         // The end picker is confirmed first and the start picker second; both keep their opening
         // value, so both labels show the same rounded time.
@@ -147,10 +143,52 @@
 
     @Test
     public void anEndTimeSheetOpenWhenTheProcessIsKilledIsRestoredWithTheScreen() {
+        String expected = roundedNow();
+        CreateMovementActivity again = reopenAfterKill(R.id.endtimeLayout);
+        assertEquals(1, again.getFragmentManager().getBackStackEntryCount()); // the sheet, made again
+        assertFalse(again.isFinishing());
+
+        // The rebuilt sheet still works: OK fills the end label and closes the sheet.
+        pickOk(again);
+        assertEquals(expected, ((TextView) again.findViewById(R.id.end_time_tv)).getText().toString());
+        assertEquals(0, again.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aStartTimeSheetOpenWhenTheProcessIsKilledIsRestoredAndFillsItsLabel() {
+        String expected = roundedNow();
+        CreateMovementActivity again = reopenAfterKill(R.id.strattimeLayout);
+        assertEquals(1, again.getFragmentManager().getBackStackEntryCount()); // the sheet, made again
+        assertFalse(again.isFinishing());
+
+        // OK on the rebuilt sheet fills the start label and closes the sheet.
+        pickOk(again);
+        assertEquals(expected, ((TextView) again.findViewById(R.id.start_time_tv)).getText().toString());
+        assertEquals(0, again.getFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Confirms the picker sheet as it opened. */
+    private static void pickOk(Activity activity) {
+        // Applies pending fragment transactions and drains the looper so the sheet is attached
+        // before it is looked up, then does the same after OK so the close is applied before the
+        // caller checks anything.
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = activity.getFragmentManager().findFragmentById(R.id.decor_view).getView();
+        sheet.findViewById(R.id.ok).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the create screen for g1, taps the given time row so its sheet is open, saves the
+     * screen's state, replaces the process and builds the screen again from the saved Bundle.
+     */
+    private static CreateMovementActivity reopenAfterKill(int timeLayoutId) {
         Intent intent = new Intent().putExtra("groupId", "g1");
         ActivityController<CreateMovementActivity> create = Robolectric.buildActivity(CreateMovementActivity.class,
                 intent).setup();
-        create.get().findViewById(R.id.endtimeLayout).performClick();
+        create.get().findViewById(timeLayoutId).performClick();
         // The sheet's transaction must be applied before the state is saved, or the saved Bundle
         // would not include it.
         create.get().getFragmentManager().executePendingTransactions();
@@ -158,21 +196,15 @@
         create.pause().saveInstanceState(saved).stop();
         // A fresh process state, so only the Bundle carries the open sheet into the new screen.
         Phone.newProcess();
-        CreateMovementActivity again = Robolectric.buildActivity(CreateMovementActivity.class, intent).setup(saved).get();
-        assertEquals(1, again.getFragmentManager().getBackStackEntryCount()); // the sheet, made again
-        assertFalse(again.isFinishing());
-    }
-
-    /** Confirms the picker sheet as it opened. */
-    private static void pickOk(Activity activity) {
-        // Applies pending fragment transactions and drains the looper so the sheet is attached
-        // before it is looked up, then does the same after OK so the close is applied before the
-        // caller checks anything.
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = activity.getFragmentManager().findFragmentById(R.id.decor_view).getView();
-        sheet.findViewById(R.id.ok).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(CreateMovementActivity.class, intent).setup(saved).get();
+    }
+
+    /** The time a picker sheet opens on, as its label shows it. */
+    private static String roundedNow() {
+        Calendar now = Calendar.getInstance();
+        // Rounds the minute up to the next multiple of 5, always later than now: 12 becomes 15 and
+        // 15 becomes 20; 58 becomes 60, which Calendar carries into the next hour at :00.
+        now.set(Calendar.MINUTE, (now.get(Calendar.MINUTE) + 5) / 5 * 5);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(now.getTime());
     }
 }
